The game list always asks the server for exactly 30 items, and any parameters passed to the model are silently ignored. Callers should be able to choose how many games to load by passing a number. Those that pass nothing keep getting 30.

Today `postServerNet` accepts a `String... params` varargs but never looks at it. It always calls `gameGachaList(30, compositeDisposable, listener)`, and the comment above that call says so. The header comment also describes the model as loading "one fixed-size request of 30 items". So a screen that wants a shorter teaser list, or a longer full list, has no way to get one. Passing a count in params looks like it should work but does nothing.

The model's own signature already has the right channel for this: the params varargs. I will treat `params[0]`, when present, as the requested count. The presenter calls `postServerNet(..., new String[0])`, so it passes no params. It gets the same 30 as before, and nothing calling the model needs to change. Adding a separate setter or a new overload would duplicate a route the base class already provides. I will move the 30 into a named constant so the default is stated once.

Parsing has to be forgiving, because a bad value must not crash the request. Several inputs all fall back to the default: a null params array, an empty array, a null first element, text that is not an integer (a NumberFormatException is caught), and zero or negative numbers. Surrounding whitespace is trimmed before parsing. The paging fields in `interpretingData` stay fixed at page 1 with dataCount 0, because this is still a single request with no page number. I need to fix the now-false comments: the header line about the fixed size, and the comment saying params are ignored.

For example, `new String[0]` currently sends 30 and will still send 30. Passing `"12"` currently sends 30 and will send 12. Passing `"abc"` or `"0"` sends 30 both now and after. A test should pin down these cases, plus null params.

@@ -1,6 +1,7 @@
 /*
- * Loads the mobile game list in one fixed-size request of 30 items, with no paging state kept in
- * the model. The listener built by createCallback turns each dataList object into a
+ * Loads the mobile game list in one request of 30 items by default (the first param may ask for
+ * another positive size), with no paging state kept in the model. The listener built by
+ * createCallback turns each dataList object into a
  * GameGachaItemHelper inside a FragmentListNetBean. It then hides the FragmentListView's progress
  * indicator and shows either the list or an error.
  */
@@ -25,11 +26,31 @@
  */
 public class TutuGameGachaModel extends AbsBaseModel<FragmentListNetBean> {
 
+    /**
+     * Number of games requested when no valid size is passed in params.
+     */
+    private static final int DEFAULT_GACHA_COUNT = 30;
+
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable,
                               AbsModelListener listener, String... params) {
-        // Params are ignored and no page number is sent. Every call fetches the same 30-item list.
-        TutuNetApi.getTutuNetApi().gameGachaList(30, compositeDisposable, listener);
+        // params[0], when present, is the number of games to request. Missing, non-numeric or
+        // non-positive values fall back to DEFAULT_GACHA_COUNT. No page number is sent.
+        TutuNetApi.getTutuNetApi().gameGachaList(parseCount(params), compositeDisposable, listener);
+    }
+
+    private int parseCount(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            try {
+                int count = Integer.parseInt(params[0].trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, use the default size.
+            }
+        }
+        return DEFAULT_GACHA_COUNT;
     }
 
     public AbsModelListener<FragmentListNetBean> createCallback(FragmentListView listView) {
